Wrapping a typed portal option bean through `PortalOptionImpl_10_2_1.__newInstance` always gives a plain `PortalOptionImpl_10_2_1`, even when the bean is, say, a `PortalOptionInt` with its own wrapper class. The value can't be reached through that wrapper. Because it is also recorded on the bean, later calls that honour the record get the plain wrapper too.

A typed bean wrapped here should come back as the wrapper for its own type, or for its closest known parent type. Plain beans, null and beans that already carry a wrapper should behave as they do now.

`__newInstance` first looks at the bean's extension slot and returns whatever wrapper is there. If the slot is empty, it casts the argument to `PortalOption`, builds a `PortalOptionImpl_10_2_1` around it and stores that in the slot. The class it builds is fixed, so the runtime type of the bean plays no part. That is the cause of the problem: the cast accepts every subclass of `PortalOption`, and then the subtype is forgotten.

Losing the subtype would be a small matter if the wrapper were thrown away, but it is not. The slot makes the first choice permanent for that bean. The program has more specific wrappers that extend this class, such as `PortalOptionIntImpl_10_2_1`, which has its own `__newInstance`. If that method reads the slot in the same way, which it probably does, it hands back the plain wrapper left by an earlier general call. The caller then fails on a cast at a place far from the mistake.

Take a fresh `PortalOptionInt` bean with an empty slot. Under the present lines the call builds a `PortalOptionImpl_10_2_1`, stores it and returns it; assigning the result to a `PortalOptionIntImpl_10_2_1` variable throws a `ClassCastException`, because the unchecked cast to `T` checks nothing inside the method. Under the new lines the bean's simple name `PortalOptionInt` plus `Impl_10_2_1` names `PortalOptionIntImpl_10_2_1` in this package, so an object of that class is created, given the bean and stored. The same assignment succeeds, and a second call returns the same object from the slot.

The second input to hold in mind is a bean whose class is exactly `PortalOption`. Today it gets a `PortalOptionImpl_10_2_1`, and it still does. The search stops as soon as it reaches `PortalOption` itself, so this case never touches reflection and goes through the same constructor as before. A null argument takes that route as well and still yields a wrapper around null, which is not recorded anywhere because there is no bean to record it on.

The obvious alternative is a chain of `instanceof` tests, one for each option type. I decide against it because this parent class would then name every child and import its bean, and a new option type would be wrapped wrongly again until someone remembered to extend the chain. The wrappers already follow a strict naming rule, bean name plus version suffix, all in one package, so the rule can do the work. The price is that the rule becomes something the code depends on, so I state it in a comment beside the suffix and in the header.

The search walks up the superclasses instead of trying only the exact class. A bean class with no wrapper of its own, for example a local subclass of `PortalOptionInt`, then gets the `PortalOptionInt` wrapper, which can still reach the value. If nothing is found below `PortalOption`, the plain wrapper is the answer, just as it is now. A missing wrapper class is therefore an ordinary outcome, and the `ClassNotFoundException` is deliberately not passed on.

A wrapper class that exists but cannot be created is a different matter. Falling back to the plain wrapper there would bring back the very fault I am removing, and silently, so I throw an `IllegalStateException` that names the class and carries the cause. This relies on each specific wrapper having a no-argument constructor, as this class does. That is probably so for all of them, but it has to be checked before this goes in. After creation I pass the bean in through `_setCognosObject`, the same call this class's own constructor uses.

The order of checks in `__newInstance` matters and stays put. The slot is consulted first, so a bean that already carries a wrapper keeps it whatever its class, and identity is preserved for anyone holding that wrapper. The cast to `PortalOption` also stays in the argument, so a foreign bean is still refused with a `ClassCastException` before any lookup by name. What callers do notice is the more specific runtime class of the result; it still extends `PortalOptionImpl_10_2_1`, so code written against the general type keeps working.

Tests should pin down one typed bean, checking both the class of the result and that a second call returns the same object. Next to it belong a plain `PortalOption`, null, a bean with a wrapper already in the slot, and a small test-only subclass of `PortalOptionInt` to prove the walk upwards. It is also worth running every typed bean through the general method once, since that exercises the naming rule and the no-argument constructors together.

@@ -2,7 +2,9 @@
  * Adapts a generated portal option bean to the library's interfaces. The bean sits in the
  * inherited cognosObject field. Setters unwrap fusion enum objects before storing them, and
  * getters wrap returned beans in new fusion objects. __newInstance records each wrapper on its
- * bean's extension slot, so one bean maps to one wrapper.
+ * bean's extension slot, so one bean maps to one wrapper. The wrapper class follows the bean
+ * class: a PortalOptionInt bean gets a PortalOptionIntImpl_10_2_1, and a bean whose class has no
+ * wrapper of its own gets that of its closest parent class.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -18,6 +20,10 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionImpl_10_2_1 extends OptionImpl_10_2_1 implements IPortalOption, ICognos10_2_1 {
+
+	// A bean class and its wrapper class share a name up to this suffix, and all option wrappers
+	// live in the package of this class. findImplClass relies on both.
+	private static final String IMPL_SUFFIX = "Impl_10_2_1";
 
 	public PortalOptionImpl_10_2_1() {
 	}
@@ -38,15 +44,50 @@
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// Reuses the wrapper already attached to the bean, so repeated calls with one bean return
-		// the same object. Only when no wrapper is attached is a new one built and attached. A
-		// null bean yields a wrapper around null.
+		// the same object. Only when no wrapper is attached is a new one built and attached, of
+		// the class that suits the bean. A null bean yields a plain wrapper around null.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
-		PortalOptionImpl_10_2_1 impl = new PortalOptionImpl_10_2_1((PortalOption) aCognosObject);
+		PortalOptionImpl_10_2_1 impl = newImplFor((PortalOption) aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	private static PortalOptionImpl_10_2_1 newImplFor(PortalOption aPortalOption10_2_1) {
+		Class<? extends PortalOptionImpl_10_2_1> implClass = findImplClass(aPortalOption10_2_1);
+		if (implClass == null) return new PortalOptionImpl_10_2_1(aPortalOption10_2_1);
+		PortalOptionImpl_10_2_1 impl;
+		// A plain wrapper in place of a broken specific one would stay on the bean for good, so
+		// a failure here is reported.
+		try {
+			impl = implClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create " + implClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create " + implClass.getName(), e);
+		}
+		impl._setCognosObject(aPortalOption10_2_1);
+		return impl;
+	}
+
+	private static Class<? extends PortalOptionImpl_10_2_1> findImplClass(PortalOption aPortalOption10_2_1) {
+		// Walks from the bean's own class up to PortalOption and takes the first class that has a
+		// wrapper. Returns null when only the plain wrapper fits.
+		if (aPortalOption10_2_1 == null) return null;
+		String packageName = PortalOptionImpl_10_2_1.class.getPackage().getName();
+		Class<?> beanClass = aPortalOption10_2_1.getClass();
+		while (beanClass != PortalOption.class) {
+			try {
+				return Class.forName(packageName + "." + beanClass.getSimpleName() + IMPL_SUFFIX)
+					.asSubclass(PortalOptionImpl_10_2_1.class);
+			} catch (ClassNotFoundException e) {
+				// No wrapper for this class, so its parent is tried next.
+				beanClass = beanClass.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	private PortalOption getCognosPortalOption() {
